The update progress dialog loses any progress reported before it has been created. Its views only exist after onCreate, so a value sent while the dialog is still opening is dropped. The dialog then shows the layout's placeholder until the next download message. The dialog should remember the most recent value it was given and show it as soon as it appears.

Right now `updateProgress` writes straight into `progressBar` and `progressNote`. Both are null until `onCreate` runs `setContentView` and looks them up, and the null checks make an early call a silent no-op. The header comment states this outright. `UpdatePermissionListener` creates the dialog, and the controller forwards each download message's `arg1` to `updateProgress`. If a message arrives after the dialog is constructed but before its window is created, that percentage is simply gone. For a short download, or at the tail of one, the last value can be lost. The dialog then shows the static text from the layout instead of the real state.

The fix is to have the dialog keep the last value it was handed and apply it once the views exist. I store the value in a field on every call, and in `onCreate`, after the views are looked up, I replay it through `updateProgress` itself. Replaying through the same method keeps a single place that formats the "正在下载 …% ..." line and sets the bar, so the two cannot drift apart. I considered making the caller hold its own pending value and resend it once the dialog is showing. That would push the dialog's lifecycle detail onto every caller, and the dialog is the one that knows when its views appear.

I track whether any value has arrived with a separate boolean rather than a sentinel like -1. If `updateProgress` was never called, `onCreate` must not touch the views, or it would overwrite the layout's initial text with "正在下载 0% ...". A boolean keeps that case exactly as it is today and does not reserve any integer value. Calls after creation behave as before, except that they also refresh the stored value, which is harmless. Everything still runs on the UI thread, as the javadoc already requires, so plain fields are enough. The comment in the file header becomes false once this works and needs rewording, and the javadoc gains a sentence about the new behaviour.

Take two examples. In the first, `updateProgress(40)` is called on a freshly constructed dialog, then `show()` is called. Today `onCreate` leaves the bar at whatever the layout defines and the note at its placeholder until the next message. With the change, `onCreate` ends by calling `updateProgress(40)`, so the bar sits at 40 and the note reads "正在下载 40% ...". In the second, `show()` is called with no prior progress. Both before and after the change, `onCreate` leaves the views untouched, because the flag is false.

A test should create the dialog, call `updateProgress` with a value before showing it, then show it. It should assert that the progress bar and the note text match that value. A second case should show the dialog with no prior call and check that the note keeps the layout's text. The existing check that the dialog is no longer showing afterwards is unaffected, since dismissal is not touched.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows download progress as a bar and a percentage line, with enter and exit
- * animations on its content view. The views exist only after onCreate, so updateProgress before
- * the dialog is shown does nothing because of its null checks. When outAnimation ends, the real
- * Dialog dismiss runs.
+ * animations on its content view. The views exist only after onCreate; a value passed to
+ * updateProgress before then is remembered and applied once the views are created. When
+ * outAnimation ends, the real Dialog dismiss runs.
  */
 package app.update;
 
@@ -68,10 +68,18 @@
         });
     }
 
+    // Most recent value given to updateProgress, replayed in onCreate so that a value reported
+    // before the views exist is not lost.
+    private int lastProgress;
+    private boolean hasProgress;
+
     /**
-     * Expects 0–100, as ApkUpdater sends in arg1, and must run on the UI thread.
+     * Expects 0–100, as ApkUpdater sends in arg1, and must run on the UI thread. A value reported
+     * before the dialog is created is kept and shown as soon as its views exist.
      */
     public void updateProgress(int progress){
+        lastProgress = progress;
+        hasProgress = true;
         if (progressBar!=null) {
             progressBar.setProgress(progress);
         }
@@ -90,6 +98,11 @@
         this.progressBar = this.contentView.findViewById(R.id.id_progress);
         this.progressNote = this.contentView.findViewById(R.id.id_progress_note);
         this.setCancelable(false);
+
+        // Show progress that arrived before the views were created.
+        if (hasProgress) {
+            updateProgress(lastProgress);
+        }
     }
 
     @Override
